Episode reporting to comScore is inconsistent. A video whose type is "Episode" rather than "episode" is flagged as a complete episode, yet its metadata is filled in as if it were not an episode: the episode's own name goes out as the program title, and the show, episode number and season are lost. Separately, when a video lacks a show name, title, episode number or season, the null or empty value is passed on as it is, although "*null" is what we send for fields without a value. Letter case should not matter, and missing values should be reported as "*null".

The method that builds content metadata asks whether a video is an episode twice, and the two questions differ. The complete episode flag uses equalsIgnoreCase("episode"), while the branch that picks the descriptive fields uses equals("episode"). For the lowercase spelling they agree. For any other spelling the first says yes and the second says no, so one metadata object contradicts itself.

Take a video with type "Episode", name "Pilot", parent name "Harbor", show info title "1" and show info subtitle "2". Under the present lines classifyAsCompleteEpisode becomes true, but the second branch runs, so programTitle is "Pilot" and episodeTitle, episodeNumber and episodeSeasonNumber are all "*null". The report describes a complete episode of a program called "Pilot" and never mentions "Harbor". With the new lines the flag is still true and the first branch runs: programTitle "Harbor", episodeTitle "Pilot", episodeNumber "1", episodeSeasonNumber "2". That is exactly what the lowercase type gives today.

The second weakness sits in the same fields. The episode branch hands getParentName, getName, getShowInfoTitle and getShowInfoSubtitle straight to the builder, and the other branch does the same with getName for the program title. The code already has a convention for a field with nothing to say, the text "*null", but it applies it only where the field never applies to that kind of video. An "episode" with an empty show info subtitle sends an empty season number today; with the new lines it sends "*null". What the library does with a null or empty value probably varies by field, and I would rather not depend on it when the file already has an explicit marker.

For the first problem I make the decision once, in a local isEpisode computed right after the type is read, and use it both for the flag and for the branch. Changing equals to equalsIgnoreCase in the branch alone would give the same results now, but it would leave two copies of the question free to drift apart again. Going the other way, making the flag strict as well, would be worse: it would take complete episode status away from videos that have it today and still lose their show names. The case-insensitive reading is clearly the intended one, since the "feature" test next to it ignores case too.

For the missing values I add a small private helper that returns the value, or "*null" when TextUtils.isEmpty says it is null or empty. Five call sites need the same rule, and inline conditionals inside the builder chain would bury the field names. I keep the two builder chains separate; folding them into one would touch many lines that are correct, with no gain in what gets reported.

Some edges stay deliberately as they are. A title made only of spaces is not empty by this test and goes through unchanged. A null video type still fails at the first comparison, as it does now, because hiding that would be a different decision about bad data. A feature or a live stream that is not typed as an episode still gets the complete episode flag and still uses the second branch, so its episode fields remain "*null". The unique id is left alone, since an identifier is not a descriptive label and a marker there could make unrelated videos look the same.

The comment above the branch says only an exact "episode" type fills the show and season fields. That stops being true, so it has to be reworded along with the condition, and it should mention the marker for missing names.

Callers have nothing to adapt, because setContentMetadata keeps its signature; only the reported values differ in the two situations above. A test should pin down that "episode", "Episode" and "EPISODE" yield the same metadata, that an episode with a null parent name or an empty season reports "*null" in just that field while the others keep their values, and that a non-episode with a name still reports that name as its program title.

@@ -133,11 +133,14 @@
             return;
         }
         String videoType = video.getVideoType();
+        // Decided once, ignoring case, for both the complete episode flag and the choice of
+        // metadata fields below, so the two cannot disagree about the same video.
+        boolean isEpisode = videoType.equalsIgnoreCase("episode");
 
         // Episodes, features and live or linear streams count as complete episodes; every other
         // type does not.
         boolean classifyAsCompleteEpisode = false;
-        if (videoType.equalsIgnoreCase("episode") ||
+        if (isEpisode ||
                 videoType.equalsIgnoreCase("feature") ||
                 video.isLive() || video.isVideoType("linear")) {
             classifyAsCompleteEpisode = true;
@@ -151,9 +154,10 @@
             length = (long) video.getDuration() * 1000L;
         }
 
-        // Only an exact "episode" type fills show name, episode and season from the video; any
-        // other type uses the video name as program title and "*null" for the episode fields.
-        if (videoType.equals("episode")) {
+        // Only the "episode" type, in any letter case, fills show name, episode and season from
+        // the video; any other type uses the video name as program title and "*null" for the
+        // episode fields. A name or number the video does not carry is sent as "*null" too.
+        if (isEpisode) {
             this.contentMetadata = new ContentMetadata.Builder()
                     .mediaType(classifyMediaType(video))//classifyMediaType
                     .uniqueId(video.getPrimaryId())
@@ -163,10 +167,10 @@
                     .dictionaryClassificationC6("*null")
                     .stationTitle(context.getString(R.string.app_name)) // app name
                     .publisherName(context.getString(R.string.app_name)) // app name
-                    .programTitle(video.getParentName()) // show name
-                    .episodeTitle(video.getName()) // episode name
-                    .episodeNumber(video.getShowInfoTitle())// episode number
-                    .episodeSeasonNumber(video.getShowInfoSubtitle()) // season number
+                    .programTitle(valueOrNullLabel(video.getParentName())) // show name
+                    .episodeTitle(valueOrNullLabel(video.getName())) // episode name
+                    .episodeNumber(valueOrNullLabel(video.getShowInfoTitle()))// episode number
+                    .episodeSeasonNumber(valueOrNullLabel(video.getShowInfoSubtitle())) // season number
                     .genreName("Movies")// movies
                     .classifyAsCompleteEpisode(classifyAsCompleteEpisode) // check if is whole episode
                     .classifyAsAudioStream(classifyAsAudioStream)
@@ -182,7 +186,7 @@
                     .dictionaryClassificationC6("*null")
                     .stationTitle(context.getString(R.string.app_name)) // app name
                     .publisherName(context.getString(R.string.app_name)) // app name
-                    .programTitle(video.getName()) // show name
+                    .programTitle(valueOrNullLabel(video.getName())) // show name
                     .episodeTitle("*null") // episode name
                     .episodeNumber("*null")// episode number
                     .episodeSeasonNumber("*null") // season number
@@ -195,6 +199,14 @@
 
         streamingAnalytics.setMetadata(contentMetadata);
         Timber.i("Set Content Metadata");
+    }
+
+    /**
+     * Gives the value itself, or "*null" when it is null or empty, so that a missing name or
+     * number is reported the same way as a field that does not apply to the video.
+     */
+    private static String valueOrNullLabel(String value) {
+        return TextUtils.isEmpty(value) ? "*null" : value;
     }
 
     public void play() {
